The stand-in router test repeats the same low-level mechanics in several places. Waiting for the app means sleeping 20 ms and pumping the main looper in a loop, and that loop appears twice, each time followed by a sleep-and-pump settle step. The latest issued token is read with the same long size-minus-one expression in three tests. The copies make the tests harder to read, and the waiting rules can drift apart. I want one shared way to wait and settle, and one shared way to read the newest token. Every timing, bound and assertion must stay exactly as it is today.

Two helpers in this test drive the app and wait for it: `await` and `sendUnanswered`. Both poll by hand. `await` loops up to 500 times while `answer.isDone()` is false. `sendUnanswered` loops up to 200 times while `router.state.received(cmd).size() == before`. Each round is the same two lines: `Thread.sleep(20)`, then `shadowOf(Looper.getMainLooper()).idle()`. After its loop, each helper sleeps once more and pumps once more, 50 ms in `await` and 200 ms in `sendUnanswered`. So the same sleep-then-pump pair appears four times, and the same polling skeleton twice. Only the stop condition, the number of rounds and the final settle time differ.

The tests also read the router's newest token with `router.state.issuedTokens.get(router.state.issuedTokens.size() - 1)`. That expression sits in the discovery test's final assertion, in `replyToken` in the token-chaining test, and inside the hand-built logout JSON in the logout-path test. It is long enough that the string concatenation in the last test is hard to read. Its meaning, "the token the router issued most recently", is never named.

I plan to pull the sleep-then-pump pair into a static `settle(long millis)`. On top of it goes a static `pumpUntil(BooleanSupplier done, int rounds)` that runs `settle(20)` while `i < rounds && !done.getAsBoolean()`. That is the same condition order the present loops use, so the condition is checked before the first sleep. `await` becomes `pumpUntil(answer::isDone, 500)` and `settle(50)`. `sendUnanswered` becomes `pumpUntil(() -> router.state.received(cmd).size() != before, 200)` and `settle(200)`. The lambda captures `before` and `cmd`. Both are effectively final, because `before` is assigned once and `cmd` is a parameter. The newest-token read becomes a small instance method, `latestToken()`, which holds the same expression once.

I thought about a single wait helper that also takes the settle time as an argument. That would merge two ideas, polling until something holds and letting trailing work run, that the comments already treat separately. The 50 ms step exists so the next queued command runs. The 200 ms step exists because the router records a command before the app handles its reply. Keeping `settle` as its own call lets each caller's comment stay next to its own number. I also thought about folding the repeated `login(UPnPDiscovery.getQuantumDevice(context), RouterState.DEFAULT_PASSWORD)` into a helper. The discovery test logs in with a wrong password on an already discovered device, though, so that helper would not cover every login. I leave it out and keep this refactor to the waiting and the token read.

The timing has to stay exactly as it is. `await` still gives up after at most 500 rounds of 20 ms, then sleeps 50 ms, pumps, and calls `answer.get(1, TimeUnit.SECONDS)`. So a command that never answers still ends in a TimeoutException after roughly eleven seconds. Take a first `get_schedule` with no earlier entries: `before` is 0. Both today and afterwards, the loop stops once the router has one entry, or after 200 rounds. The 200 ms settle then follows either way. If the router already answered before the first check, both versions skip the loop entirely, because the condition is evaluated before any sleep. Only the 200 ms settle runs.

`latestToken()` keeps its semantics too. In the token-chaining test it is called between the two `send` calls, exactly where `replyToken` is read today. It still captures the token the first reply carried, not the one issued for the second. In the logout-path test it is evaluated while the JSON string is built, right after the second login, as before. If the list were empty, it would throw the same IndexOutOfBoundsException the inline expression throws.

The only other change is an import of `java.util.function.BooleanSupplier`. `answer::isDone` fits it directly, since `CompletableFuture.isDone` returns a boolean. The new helpers declare `throws InterruptedException`. That sits fine inside the callers, which already declare `throws Exception`.

No assertion changes or loosens. `assertEquals(router.state.issuedTokens.get(0), latestToken())` checks what it checked before. `sent.get(1).get("token")` is still compared with the token read after the first send. The broadcast list and its indices are untouched. The comment in `await` that spoke of 20 ms rounds moves onto `pumpUntil`, so it stays true. The existing tests themselves pin the behaviour down: all three tests should pass unchanged, with the same waiting bounds.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import lib.broadcastreciver.BroadcastReceiverUtils;
 import router.RouterState;
@@ -82,18 +83,32 @@
 
     /** Waits for the answer while the UI thread runs, where the queue hands on to its next command. */
     private static Object await(CompletableFuture<Object> answer) throws Exception {
-        // Polls for up to 500 rounds of 20 ms, about 10 seconds, pumping the main looper each
-        // round so work posted there can complete the future.
-        for (int i = 0; i < 500 && !answer.isDone(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls for up to 500 rounds, about 10 seconds, so work posted on the main looper can
+        // complete the future.
+        pumpUntil(answer::isDone, 500);
         // An extra 50 ms and one more pump let work posted after the answer, such as the next
         // queued command, run before the test goes on.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(50);
         // If nothing answered, get throws a TimeoutException after one second and the test fails.
         return answer.get(1, TimeUnit.SECONDS);
+    }
+
+    /** Pumps the main looper every 20 ms until done holds or the given number of rounds has passed. */
+    private static void pumpUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            settle(20);
+        }
+    }
+
+    /** Sleeps for the given time, then runs whatever the main looper has queued. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The token the router issued most recently. */
+    private String latestToken() {
+        return router.state.issuedTokens.get(router.state.issuedTokens.size() - 1);
     }
 
     private static OkHttpListener listener(CompletableFuture<Object> answer) {
@@ -139,7 +154,7 @@
         assertTrue(right.toString(), right.toString().contains("\"result\":0"));
         // The first issued token and the latest one coincide, which holds when only the successful
         // login issued a token or the router issued the same one again.
-        assertEquals(router.state.issuedTokens.get(0), router.state.issuedTokens.get(router.state.issuedTokens.size() - 1));
+        assertEquals(router.state.issuedTokens.get(0), latestToken());
     }
 
     @Test
@@ -148,7 +163,7 @@
         login(UPnPDiscovery.getQuantumDevice(context), RouterState.DEFAULT_PASSWORD);
         send(new GetSystemInfoCommand());
         // After the first command, the newest issued token is the one its reply carried.
-        String replyToken = router.state.issuedTokens.get(router.state.issuedTokens.size() - 1);
+        String replyToken = latestToken();
         send(new GetSystemInfoCommand());
         List<com.google.gson.JsonObject> sent = router.state.received("get_system_setting");
         // The first get_system_setting carried the login's token and the second carried the first
@@ -182,14 +197,10 @@
         // The future is never read; these tests look only at the broadcasts.
         OkHttpManager.getInstance().configure(command, listener(new CompletableFuture<>()));
         // Waits up to 200 rounds of 20 ms, about 4 seconds, for the router to record the command.
-        for (int i = 0; i < 200 && router.state.received(cmd).size() == before; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpUntil(() -> router.state.received(cmd).size() != before, 200);
         // The router records the command before the app handles its reply, so another 200 ms and a
         // pump give the app time to act on the reply and broadcast.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(200);
     }
 
     /** A command that Definitions names but the app never sends, so the router does not know it. */
@@ -222,7 +233,7 @@
         login(UPnPDiscovery.getQuantumDevice(context), RouterState.DEFAULT_PASSWORD);
         // Logs the session out on the router directly with its latest token, so the app still
         // holds that token when it sends the next command.
-        router.state.handle("/Configure", "{\"cmd\":\"logout\",\"token\":\"" + router.state.issuedTokens.get(router.state.issuedTokens.size() - 1) + "\"}");
+        router.state.handle("/Configure", "{\"cmd\":\"logout\",\"token\":\"" + latestToken() + "\"}");
         sendUnanswered(new GetSystemInfoCommand(), "get_system_setting");
         // That command ends in the timeout broadcast, the third one heard.
         assertEquals("com.galrifen.timeout", heard.get(2));
